Screens can react to a tap on the error page, but the empty page offers no equivalent, and giving it a hint line means passing an icon again. Let callers show an empty message with a hint while keeping the current icon, and respond to taps there, so users can refresh an empty list.

The empty state is the poor relation of the error state here. setErrorViewOnClickListener gives a screen one call to make the whole error view tappable, and screens such as BookStackDetailActivity use it, yet that same activity also calls showEmptyView() and has no matching call for that state. The only route is to get the view from getEmptyView(), or as the return value of setEmptyView, and attach a listener by hand. An empty list is often worth reloading, so the gap matters.

A tappable page also needs a line telling the user so. The showEmptyView overload that accepts tips insists on an iconResId first, so a screen happy with its present icon must still name a drawable. I want an overload taking just message and tips, which edits the installed view and then calls showEmpty(). Passing R.drawable.ic_no_data_default from the new overload would be shorter, but it would overwrite an icon the screen had chosen earlier, so I leave the icon alone.

Take the texts "No books" and "Tap to refresh". Today showEmptyView("No books", "Tap to refresh") does not compile, because a two-argument call has to start with an icon id; with the new overload it sets both texts and switches to the empty state. A null tips value is handed to setTips exactly as the three-argument form hands it on. The int and String first parameters keep the two-argument overloads apart, even for a null message.

For taps I mirror the error method: the listener goes on the whole empty view, separately from the error one, so a screen may register different actions or share one object. Passing null takes the listener off again. Registering does not change the visible state. Since the listener lives on the installed view, running initXStateController again probably loses it, as it would for the error view, so registration belongs after initialisation. A test should pin that the icon survives the new overload, that both texts arrive and the empty state shows, and that a click on the empty view fires only its own listener.

@@ -164,6 +164,20 @@
                               String message,
                               String tips) {
         setEmptyView(iconResId, message, tips);
+        showEmpty();
+    }
+
+    /**
+     * 修改emptyView的参数，然后显示emptyView
+     *
+     * @param message message
+     * @param tips    tips
+     */
+    public void showEmptyView(String message, String tips) {
+        // Keeps the current icon and replaces both text lines.
+        EmptyView view = getEmptyView();
+        view.setMessage(message);
+        view.setTips(tips);
         showEmpty();
     }
 
@@ -270,6 +284,16 @@
     public void setErrorViewOnClickListener(OnClickListener listener) {
         // The listener covers the whole error view, not only the tips line or the retry button.
         getErrorView().setOnClickListener(listener);
+    }
+
+    /**
+     * 设置emptyView的点击事件
+     *
+     * @param listener 点击事件
+     */
+    public void setEmptyViewOnClickListener(OnClickListener listener) {
+        // Covers the whole empty view and is independent of the error view's listener.
+        getEmptyView().setOnClickListener(listener);
     }
 
     /**
